The onboarding test ends as soon as onboarding has handed back to the main screen and the repository reports calendar data. Nothing checks that the stored data has any effect on the next start, so an app that sent a user through onboarding on every start would still pass. Extend the scenario with another start from the launcher screen after onboarding. It must reach the main screen without being asked to enter onboarding, the main screen must not open onboarding by itself, and the calendar data must still be there. All existing checks stay.

The flow today finishes with two checks: the Activity that onboarding starts is Main2Activity, and repo.isCalendarDataDownloaded() returns true. Both describe the moment onboarding ends. The reason for storing the data is that the next start can do without onboarding, and no line after those checks starts the app again. If the launcher screen ignored the stored data, or the main screen opened onboarding regardless, the test would stay green.

The comment beside the first launcher start says that the launcher screen puts an extra on the main screen's intent when data is missing. That gives a precise expectation for a second start: the intent still targets Main2Activity, but reading "enterOnBoarding" with a default of false must give false. Using false as the default is deliberate, because an absent extra and an explicit false both mean that onboarding is not requested. The main screen then has to be launched with that intent as well, since a correct extra does not prove that the main screen respects it.

I continue the existing scenario instead of writing a separate test. A separate test would need calendar data in place first, and the only way these lines show of getting it there is to go through onboarding. It would therefore repeat the sign-up, the login and every hop, or it would need a shortcut into the store that real users never take. Continuing from the finished first start costs less and tests exactly the state that onboarding leaves behind. This is a second start within the same process, so it does not prove that the data survives a process restart, and I do not want the comments to suggest that it does.

The launcher start now happens twice, so it moves into startFromLauncher, which launches the package's launch intent and idles the main looper just as the present two lines do. The polling loop is also needed twice, with different limits and different interests, so it becomes pollStarted. For the return from onboarding I keep the limit of 300 polls at 100 ms, and any started Activity is accepted. The first intent found is the one that gets checked, so the class name assertion keeps its strength.

There is a small gain in the loop itself. At present, repeat(300) goes through all its iterations even after next is set. If onboarding starts the main screen before the fifth poll, the other 295 iterations only test next for null. With pollStarted the function returns on the fifth poll with the same intent. If nothing is ever started, both versions end with null after 300 polls, and next!! fails as it does now.

Proving that something does not happen needs a bounded wait. I give the second main screen 30 polls, which is about 3 s, and look only for an intent whose component is OnBoardingActivity. Suppose the main screen opens onboarding just before the second poll: pollStarted returns that intent and assertNull fails. Suppose it opens some unrelated Activity instead: that intent is discarded, the polling goes on, and the result is null. Onboarding that begins later than those 3 s would be missed, but a longer wait would slow down every passing run, so I accept that limit.

Leftover intents are the other trap. Anything the first start queued after the intent already read would be picked up by the next Launch.next call and mistaken for the launcher's result. A leftover Main2Activity intent without the extra would even make the new checks pass for the wrong reason. I therefore empty the queue of started activities just before the second launcher start. This happens after the existing checks, so it cannot hide a failure in the first start.

The scenario closes with another isCalendarDataDownloaded() check, because a second start that cleared the data would lead the user back to onboarding on the one after it. The opening comment describes only the first start, so it has to mention the second one too. The only new import is assertNull. The app parameter of both helpers is typed as android.app.Application in qualified form, in line with how the launcher call already writes android.app.Activity.

@@ -3,7 +3,9 @@
  * the main screen with an onboarding flag, the main screen starts onboarding, and onboarding
  * starts the main screen again. Each hop is followed by reading the next started Activity's intent
  * and launching it by hand. The repository from the app's generated component is checked before
- * and after, so calendar data must be absent at the start and present at the end.
+ * and after, so calendar data must be absent at the start and present at the end. A second start
+ * from the launcher screen, in the same process, then has to reach the main screen without
+ * onboarding.
  */
 package start
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +48,7 @@
             assertFalse(repo.getApiService().signUp("a@b.kr", "pw", "Min").hasError())
             repo.loginWithEmailPassword("a@b.kr", "pw")
 
-            ActivityScenario.launch<android.app.Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-            ShadowLooper.idleMainLooper()
+            startFromLauncher(app)
             val main: Intent = Launch.next(app)
             // The launcher screen marks the main screen's intent with this extra when data is
             // missing.
@@ -57,17 +59,45 @@
             assertEquals(OnBoardingActivity::class.java.name, onBoarding.component!!.className)
 
             ActivityScenario.launch<OnBoardingActivity>(onBoarding)
-            var next: Intent? = null
             // Polls for up to 30 s (300 × 100 ms), longer than Launch.next's 10 s.
-            repeat(300) {
-                if (next == null) { Thread.sleep(100); ShadowLooper.idleMainLooper(); next = shadowOf(app).nextStartedActivity }
-            }
+            val next = pollStarted(app, 300)
             assertEquals(Main2Activity::class.java.name, next!!.component!!.className)
             // The data is stored by the time onboarding has returned to the main screen.
+            assertTrue(repo.isCalendarDataDownloaded())
+
+            // Drops what the first start may still have queued, so the next intent read belongs to
+            // the second start.
+            while (shadowOf(app).nextStartedActivity != null) { }
+            startFromLauncher(app)
+            val secondMain: Intent = Launch.next(app)
+            assertEquals(Main2Activity::class.java.name, secondMain.component!!.className)
+            assertFalse(secondMain.getBooleanExtra("enterOnBoarding", false))
+            ActivityScenario.launch<Main2Activity>(secondMain)
+            // The main screen gets 3 s (30 × 100 ms) in which it must not open onboarding.
+            assertNull(pollStarted(app, 30) { it.component?.className == OnBoardingActivity::class.java.name })
             assertTrue(repo.isCalendarDataDownloaded())
         } finally {
             System.clearProperty("backend.url")
             server.stop()
         }
     }
+
+    /** Opens the app the way the home screen does. */
+    private fun startFromLauncher(app: android.app.Application) {
+        ActivityScenario.launch<android.app.Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Polls every 100 ms, at most [polls] times, for a started Activity whose intent [matches].
+     * Other started Activities are discarded. Returns null if none matched.
+     */
+    private fun pollStarted(app: android.app.Application, polls: Int, matches: (Intent) -> Boolean = { true }): Intent? {
+        repeat(polls) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(matches)?.let { return it }
+        }
+        return null
+    }
 }
